Queries restricted by mdf nodes can silently lose a restriction. When several mdf nodes share a dimension, only the first is certain to be joined. An exclusion joined late in a grouping query without measures loses its IS NULL criteria, so nothing is excluded. A dimension that is both matched by an mdf node and selected disappears from the subquery that should supply it. Every mdf node must take effect whichever dimensions it shares, and selected dimensions must stay available. If a node cannot be joined at all, building the query should fail and name it instead of returning unfiltered rows.

An mdf node is a restriction: an include node keeps only rows that match it, and an exclude node keeps only rows that do not. If one is skipped, the generated SQL still runs and the result simply holds too many rows. That is the worst way for a filter to fail, so my aim is that every node in `this.mdf` either ends up in the SQL or stops the build.

The first cause sits in the matching loop of `processMDF`. For each node it checks whether `involvedExp` contains all of the node's dimensions, and if so it immediately calls `involvedExp.removeAll(mdfNode.selDim)`. The next node in the same loop is therefore tested against a set that has already shrunk. Two nodes on the same dimension can never both match in one call, and the order of the map decides which one wins.

Take `involvedExp` = {D}, with MDF_1 an include node on [D] and MDF_2 an exclude node on [D], something like "bought this but not that". Today MDF_1 matches, D is removed, and MDF_2 is tested against an empty set and fails. Only one inner join is added. With the new code both nodes are matched before anything is dropped, so `joinList` receives an inner join for MDF_1 and a left join for MDF_2, and `filterList` receives the IS NULL criterion of MDF_2.

A skipped node sometimes gets another chance, because `mdfHandling` runs `processMDF` again for whatever is left. That does not save the subquery case. There the shrunken `involvedExp` is exactly what gets projected, so a dimension removed inside the subquery is not in its select list, and an enclosing level has no column to match on. Even where the second call does see the dimension, a third node sharing it fails in the same way.

Moving the removal after the loop fixes nodes that match together, but not nodes that overlap only partly. Suppose MDF_1 is on [A], MDF_2 is on [A, B], and a subquery sees {A, M}. MDF_1 matches there and MDF_2 has to wait for B from elsewhere. Today A is removed and the subquery projects only M, so MDF_2 is stranded. Under the new rule A stays because a pending node still needs it, the subquery projects A and M, and an outer level that also has B can join MDF_2.

The same removal hurts dimensions that are wanted for their own sake. `visitParentNodes` puts both `associatedExpr` and `mdfExpr` into one set, so once a dimension is in there nothing records why. If the same expression is selected and also matched by an mdf node, `removeAll` takes it out of the projection, its entry is never repointed to the subquery's alias, and the outer select is left naming a table that exists only inside the subquery. I therefore remember the associated expressions in `outputExpr` as tables are visited, and an mdf dimension found there is never dropped. This rests on `associatedExpr` holding what the query needs apart from mdf matching, which its separate handling suggests and which should still be checked against the tree construction.

I considered never dropping mdf dimensions at all, which would be simpler. It would be wrong, though: the wrapping subquery groups on every projected column, so a leftover dimension from a one-to-many table would split rows that should collapse, and measures computed outside it could be counted several times. Dropping exactly the dimensions that neither the output nor a pending node needs keeps the grain right. A dimension kept for a pending node disappears as soon as that node is joined.

The second cause is in `mdfHandling`. It collects exclusion criteria in a local `filterList`, but only the branch for queries that do not summarize or that have measures ever uses that list. For a pure grouping query the left join is added and the criteria are thrown away, and a left join without its IS NULL test excludes nothing. This is not an exotic path: the query builder creates an aggregation node with null aggregates and the mdf nodes passed along.

Concretely, take an exclude node MDF_1 on two dimensions that are not both available to the earlier calls, in a grouping query without measures. Today its criteria, of the form "MDF_1.x IS NULL and MDF_1.y IS NULL", land in the local list and go nowhere. With the new else branch they are added to `shareFilterCriStr`, which already receives the exclusion criteria of the earlier top-level call in `createJoin`. I leave the wrapped case alone: its criteria still go into the MDFQuery subquery.

There remains the node whose dimensions never all become available. By the time `mdfHandling` has called `processMDF` there is no later pass, so anything still in `this.mdf` would be ignored. I throw a `RuntimeException` there, naming the aliases of the nodes concerned. This is a deliberate change for callers: such a query used to come back without its restriction and now it does not come back at all. Carrying on with a log line would leave the wrong rows in the result, so failing is the more honest choice.

In terms of structure, `processMDF` now reads as three steps: match, join, drop. Rendering one node's join moves to `joinMdfNode` with its logic unchanged, including the order in which `getQuery` runs before the node's own `getExprStr`, because the dimension text depends on that. The projection loop existed twice, once for child subqueries and once for MDFQuery, differing only in the alias. Since both have to carry the kept dimensions in the same way, they now share `projectExprs`.

One visible side effect concerns SQL text. Nodes that share a dimension and are all matchable at the top level are now joined together in the first call, where the second used to fall through to `mdfHandling`. If nothing else is left over, `mdfHandling` does nothing and the MDFQuery wrapper is not built. The restriction is the same and the statement is shorter, but anything comparing SQL literally would notice. A query with a single mdf node that already matched, and whose dimension is not also selected, goes through the same steps as before.

Small edge cases stay as they are. A node with no dimensions still matches straight away, since `containsAll` on an empty collection is true, and its join condition is still empty. A node is still taken out of `this.mdf` when it is joined, so keeping its dimension in the set cannot lead to joining it twice. The drop step runs after those removals, which is why the remaining keys are precisely the pending nodes.

Tests should build a query with an include and an exclude node on one child-table dimension and check that both joins and the IS NULL criterion appear. A second should use partly overlapping nodes, [A] and [A, B], with B outside A's subquery, and check that A is projected and both are joined. A third should take a grouping query without measures and a late exclude node and look for the criterion in the where clause. Two more should cover a dimension that is both selected and matched, checking that the outer select uses the subquery's alias, and an unreachable dimension, checking that the exception names the node.

@@ -6,7 +6,8 @@
  * getQueryObj build the query once and cache it: aliases are assigned first, then joins are
  * emitted, then generateQuery assembles select, where, group by, having, order and limit. Join
  * building walks parent tables breadth-first, turns each child path into a distinct subquery, and
- * joins "mdf" nodes as inner joins or as left-join-plus-IS-NULL exclusions. exprStringMap is the
+ * joins "mdf" nodes as inner joins or as left-join-plus-IS-NULL exclusions; an mdf node that cannot
+ * be joined anywhere fails the build. exprStringMap is the
  * shared state throughout: once a subquery projects an expression, its entry is repointed to
  * "alias.column", so later rendering refers to that column.
  */
@@ -51,7 +52,8 @@
 	/**
 	 * Keys are other query nodes matched on their selDim expressions; true makes processMDF add a
 	 * left join plus IS NULL criteria, and false an inner join. processMDF removes each entry as
-	 * it applies it, so each mdf node is joined at most once.
+	 * it applies it, so each mdf node is joined at most once. Nodes may share dimensions, and the
+	 * entries left during the join build are the nodes still waiting for some dimension.
 	 */
 	Map<AQLQueryNode, Boolean> mdf = new LinkedHashMap<>();// Map<QueryNode, isExclude>
 
@@ -109,6 +111,11 @@
 	 * where clause unless mdfHandling has moved them into the MDFQuery subquery.
 	 */
 	List<String> shareFilterCriStr = new ArrayList<>();
+	/**
+	 * Expressions needed for more than mdf matching, gathered from associatedExpr while the join
+	 * tree is visited. An mdf dimension found here stays projected after its mdf node is joined.
+	 */
+	Set<AQLExpressionNode> outputExpr = new HashSet<>();
 
 	// constructor for aggregation query
 	public AQLQueryNode(AQLEngine queryIo, List<AQLExpressionNode> aggExp, List<AQLExpressionNode> selDim, List<AQLExpressionNode> filDim, List<AQLExpressionNode> filMea,
@@ -583,7 +590,7 @@
 		}
 
 		// Mdf nodes whose dimensions are all in the parent path are joined here; those still in
-		// this.mdf are handled by mdfHandling.
+		// this.mdf are joined by mdfHandling, which fails when one of them finds no match.
 		this.processMDF(invExpListInParents, this.joinList, this.shareFilterCriStr); // preprocessing for using mdf in parent node (projection)
 
 		// adding mdf column criteria
@@ -611,6 +618,8 @@
 			visitedOrder.add(node);
 			filterList.addAll(node.filterExpr);
 			expList.addAll(node.associatedExpr);
+			// expList mixes both kinds, so the ones needed beyond mdf matching are remembered here.
+			this.outputExpr.addAll(node.associatedExpr);
 			expList.addAll(node.mdfExpr);
 			for (Entry<DBGraphRelation, JoinNode> entry : node.parents.entrySet()) {
 				JoinNode parentNode = entry.getValue();
@@ -769,19 +778,14 @@
 		}
 
 		/**
-		 * mdf
+		 * mdf : dimensions that a pending mdf node or the output still needs stay in involvedExp
 		 */
 		List<AQLQueryNode> appliedMdfNodes = this.processMDF(involvedExp, joinList, filterList);
 
 		/*
 		 * Generating Expression
 		 */
-		for (AQLExpressionNode expNode : involvedExp) {
-			String alais = this.exprAlaisMap.get(expNode);
-			String convExp = this.getExprStr(expNode);
-			expList.add(new String[] { convExp, alais });
-			this.setExprStr(expNode, iQAlais + "." + alais);
-		}
+		this.projectExprs(involvedExp, iQAlais, expList);
 
 		/*
 		 * Filter Criteria
@@ -807,59 +811,105 @@
 	}
 
 	/**
-	 * An mdf node applies only when all of its dimensions are among involvedExp. Those dimensions
-	 * are removed from the set, and the node is removed from this.mdf. Include nodes become inner
-	 * joins on null-safe equality. Exclude nodes become left joins plus criteria that every mdf
-	 * column IS NULL, which keeps only rows without a match.
+	 * An mdf node applies only when all of its dimensions are among involvedExp. Every node that
+	 * qualifies is joined in the same call, even when several of them share a dimension. Joined
+	 * nodes are removed from this.mdf, and the dimensions that nothing else needs are removed from
+	 * involvedExp.
 	 */
 	private List<AQLQueryNode> processMDF(Set<AQLExpressionNode> involvedExp, List<String[]> joinList, List<String> filterList) throws Exception {
+		// All nodes are matched before any dimension is dropped, so that one node cannot take
+		// away a dimension another one has to match.
 		List<AQLQueryNode> appliedMdfNodes = new ArrayList<>();
 		for (AQLQueryNode mdfNode : this.mdf.keySet()) {
 			if (involvedExp.containsAll(mdfNode.selDim)) {
-				involvedExp.removeAll(mdfNode.selDim);
 				appliedMdfNodes.add(mdfNode);
 			}
 		}
 
 		for (AQLQueryNode mdfNode : appliedMdfNodes) {
 			boolean isExclude = this.mdf.remove(mdfNode);
-			// getQuery runs before getExprStr on the mdf node, so its dimension strings are
-			// already qualified with the mdf node's alias.
-			String innerMdfQuery = mdfNode.getQuery();
-			StringBuilder joinCondition = new StringBuilder();
-			StringBuilder filterCond = new StringBuilder();
-			boolean isFirst = true;
+			this.joinMdfNode(mdfNode, isExclude, joinList, filterList);
+		}
+
+		this.dropSpentMdfDims(appliedMdfNodes, involvedExp);
+		return appliedMdfNodes;
+	}
+
+	/**
+	 * Include nodes become inner joins on null-safe equality. Exclude nodes become left joins plus
+	 * criteria that every mdf column IS NULL, which keeps only rows without a match.
+	 */
+	private void joinMdfNode(AQLQueryNode mdfNode, boolean isExclude, List<String[]> joinList, List<String> filterList) throws Exception {
+		// getQuery runs before getExprStr on the mdf node, so its dimension strings are
+		// already qualified with the mdf node's alias.
+		String innerMdfQuery = mdfNode.getQuery();
+		StringBuilder joinCondition = new StringBuilder();
+		StringBuilder filterCond = new StringBuilder();
+		boolean isFirst = true;
+		for (AQLExpressionNode mdfDimNode : mdfNode.selDim) {
+			if (!isFirst) {
+				joinCondition.append(" and ");
+				filterCond.append(" and ");
+			}
+			isFirst = false;
+			String mdfDimStr = mdfNode.getExprStr(mdfDimNode);
+			joinCondition.append(this.getExprStr(mdfDimNode)).append(" <=> ").append(mdfDimStr);
+			filterCond.append(mdfDimStr).append(" IS NULL");
+		}
+		if (isExclude) {
+			filterList.add(filterCond.toString());
+		}
+		String jointype = isExclude ? "left join" : "inner join";
+		String[] joinInfo = { jointype, innerMdfQuery, mdfNode.queryAlais, joinCondition.toString() };
+		joinList.add(joinInfo);
+	}
+
+	/**
+	 * Removes the dimensions of the joined mdf nodes from involvedExp, except those that the output
+	 * needs or that a node still in this.mdf has to match further out. Keeping the others would
+	 * only make the enclosing distinct subquery finer than necessary.
+	 */
+	private void dropSpentMdfDims(List<AQLQueryNode> appliedMdfNodes, Set<AQLExpressionNode> involvedExp) {
+		Set<AQLExpressionNode> neededExp = new HashSet<>(this.outputExpr);
+		for (AQLQueryNode pendingNode : this.mdf.keySet()) {
+			neededExp.addAll(pendingNode.selDim);
+		}
+		for (AQLQueryNode mdfNode : appliedMdfNodes) {
 			for (AQLExpressionNode mdfDimNode : mdfNode.selDim) {
-				if (!isFirst) {
-					joinCondition.append(" and ");
-					filterCond.append(" and ");
-				}
-				isFirst = false;
-				String mdfDimStr = mdfNode.getExprStr(mdfDimNode);
-				joinCondition.append(this.getExprStr(mdfDimNode)).append(" <=> ").append(mdfDimStr);
-				filterCond.append(mdfDimStr).append(" IS NULL");
-			}
-			if (isExclude) {
-				filterList.add(filterCond.toString());
-			}
-			String jointype = isExclude ? "left join" : "inner join";
-			String[] joinInfo = { jointype, innerMdfQuery, mdfNode.queryAlais, joinCondition.toString() };
-			joinList.add(joinInfo);
-		}
-		return appliedMdfNodes;
+				if (!neededExp.contains(mdfDimNode)) {
+					involvedExp.remove(mdfDimNode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called after the last pass. A node still in this.mdf would be missing from the SQL and its
+	 * restriction silently ignored, so the build fails instead.
+	 */
+	private void checkMdfApplied() {
+		if (this.mdf.size() > 0) {
+			List<String> pendingAlais = new ArrayList<>();
+			for (AQLQueryNode pendingNode : this.mdf.keySet()) {
+				pendingAlais.add(pendingNode.queryAlais);
+			}
+			throw new RuntimeException("Mdf queries could not be joined, as their dimensions are not all available : " + pendingAlais);
+		}
 	}
 
 	/**
 	 * Runs only when mdf nodes remain after the earlier passes, matching them against every
-	 * involved expression. Unless this is a pure grouping query without measures, the whole
-	 * current join is wrapped in a distinct "MDFQuery" subquery keyed on the base table's primary
-	 * column and joined back on it.
+	 * involved expression, and throws if one still cannot be joined. Unless this is a pure
+	 * grouping query without measures, the whole current join is wrapped in a distinct "MDFQuery"
+	 * subquery keyed on the base table's primary column and joined back on it. A pure grouping
+	 * query keeps its joins and takes the exclusion criteria into its own where clause.
 	 */
 	private void mdfHandling(Set<AQLExpressionNode> involvedExp, Set<AQLExpressionNode> filterExp, List<String[]> joinList) throws Exception {
 		if (this.mdf.size() > 0) {
 			List<String[]> expList = new ArrayList<>();
 			List<String> filterList = new ArrayList<>();
 			this.processMDF(involvedExp, joinList, filterList);
+			this.checkMdfApplied();
 
 			if (!this.summarize || this.selMea.size() != 0) {
 				String onExpColAlais = "mdfJoinCol1";
@@ -873,12 +923,7 @@
 				// Base-table expressions are excluded from the subquery's projection and restored
 				// afterwards, so they keep rendering against the base alias.
 				involvedExp.removeAll(this.joinTree.baseNode.associatedExpr);
-				for (AQLExpressionNode expNode : involvedExp) {
-					String alais = this.exprAlaisMap.get(expNode);
-					String convExp = this.getExprStr(expNode);
-					expList.add(new String[] { convExp, alais });
-					this.setExprStr(expNode, "MDFQuery." + alais);
-				}
+				this.projectExprs(involvedExp, "MDFQuery", expList);
 				involvedExp.addAll(this.joinTree.baseNode.associatedExpr);
 				for (AQLExpressionNode filterNode : filterExp) {
 					String filterExpStr = this.getExprStr(filterNode);
@@ -901,6 +946,10 @@
 				// to MDFQuery.
 				joinList.clear();
 				joinList.add(joinInfo);
+			} else {
+				// Nothing is wrapped here, so the exclusion criteria belong to this query's own
+				// where clause; without them the left joins would exclude nothing.
+				this.shareFilterCriStr.addAll(filterList);
 			}
 		}
 	}
@@ -916,4 +965,17 @@
 	private String replaceFunc(String exp, String target, String replacement) {
 		return exp.replace(target, replacement);
 	}
+
+	/**
+	 * Adds each expression to a subquery's select list and repoints it to "subQueryAlais.column",
+	 * so SQL outside the subquery refers to the projected column.
+	 */
+	private void projectExprs(Set<AQLExpressionNode> projectedExp, String subQueryAlais, List<String[]> expList) {
+		for (AQLExpressionNode expNode : projectedExp) {
+			String alais = this.exprAlaisMap.get(expNode);
+			String convExp = this.getExprStr(expNode);
+			expList.add(new String[] { convExp, alais });
+			this.setExprStr(expNode, subQueryAlais + "." + alais);
+		}
+	}
 }
